The drawing code of SmoothImageView is hard to follow. onDraw does everything inline. It works out where the thumbnail sits in view coordinates, fits the picture inside the view, and blends the two rectangles side by side by hand. It also reads the drawable's intrinsic size twice. transformIn and transformOut are word-for-word copies except for the mode they set.

I want the geometry split into readable pieces and the two transform starters to share one path. The animation must look and behave exactly as it does now. The goal is to make the grow/shrink effect easier to adjust safely.

Today onDraw carries the whole transform in one stretch. After the black background is painted with an alpha that follows t, it fetches the drawable and checks it for null and for non-positive intrinsic width or height, calling getIntrinsicWidth and getIntrinsicHeight once for the check. It then calls both again to fill dw and dh. Next it asks for the view's screen location and builds the starting rectangle from originalX, originalY, originalWidth and originalHeight. It computes the fit scale and the centred target rectangle. Finally it builds the current rectangle by writing the same "from + (to - from) * t" formula four times, once per edge. Only after all that does the actual centre-crop drawing happen.

Nothing here is wrong, but three separate ideas are tangled in one method: where the picture starts, where it ends, and how far along it is. Someone who wants to change only the target, for example to leave a margin, has to pick the right two lines out of a dense block. The four-fold interpolation is the kind of line where swapping a top for a left goes unnoticed.

The plan is to give each idea its own small private method. getOriginalRect returns the thumbnail rectangle in this view's coordinates, using exactly the present getLocationOnScreen arithmetic. getFittedRect(dw, dh) returns the centred, aspect-preserving target, keeping the existing expressions verbatim. That includes (getWidth() - dw * fit) / 2 rather than an algebraically equal form, so the floats come out bit for bit the same. Two static lerp overloads handle interpolation, one for a float and one for a RectF that applies the float version to each edge. onDraw then reduces to one line: now = lerp(getOriginalRect(), getFittedRect(dw, dh), t).

I also read the intrinsic size once, into dw and dh, treating a null drawable as size 0. The guard then becomes dw <= 0 || dh <= 0. This returns in exactly the same cases as before: a null drawable, or either dimension at or below zero. It means the later code works from the same numbers the guard checked.

transformIn and transformOut both set state, clear started and invalidate. I route both through one private beginTransform(int mode). The public methods keep their names and signatures, since the detail activity calls transformIn after setOriginalInfo and transformOut when closing. Both calls still mark the view for a restart at the next draw.

I considered going further and lifting the centre-crop drawing (the save, clip, translate, scale and draw sequence) into its own method too. That block is already a single coherent step with a comment explaining it, and it does not repeat anything. Moving it would add size without removing duplication, so it stays in onDraw. The comment above it remains accurate because the block itself does not change.

To check equivalence with numbers, take a 100 by 100 thumbnail whose screen location is (50, 200), a view at screen (0, 0) measuring 1080 by 1920, a 400 by 300 drawable, and t = 0.5. Under the present lines, from is (50, 200, 150, 300). fit is min(2.7, 6.4) = 2.7, so the fitted size is 1080 by 810 and to is (0, 555, 1080, 1365). now is (25, 377.5, 615, 832.5), and the crop scale is max(590/400, 455/300), about 1.5167. Under the new lines, getOriginalRect gives the same (50, 200, 150, 300) and getFittedRect gives (0, 555, 1080, 1365). The RectF lerp produces (25, 377.5, 615, 832.5) again, so the drawing is identical.

For the degenerate case, suppose the image has not loaded and getDrawable returns null. Today the first condition of the guard returns before anything else. With the new lines dw and dh are both 0, so the guard returns at the same point, after the background fill, just as now. A drawable reporting an intrinsic width of -1, as colour drawables do, also returns in both versions.

Evaluation order has no effect: getOriginalRect and getFittedRect only read view state and have no side effects. The screen location is still queried once per frame, as before. The animator, the listener callbacks and the mode passed to onTransformComplete are untouched. The STATE_NORMAL early return, the started latch and the fraction field also keep their current behaviour.

A test should pin down the geometry more than the drawing. For a fixed view size and screen location, getFittedRect should return a rectangle centred in the view whose aspect matches the drawable, touching the view's edges on the limiting axis. lerp at t = 0 and t = 1 should return the start and end rectangles exactly. The example above at t = 0.5 should give (25, 377.5, 615, 832.5). A draw with a null drawable during a transform should paint only the background.

@@ -47,14 +47,17 @@
 
 	/** Starts the grow animation at the next draw. */
 	public void transformIn() {
-		state = STATE_TRANSFORM_IN;
-		started = false;
-		invalidate();
+		beginTransform(STATE_TRANSFORM_IN);
 	}
 
 	/** Starts the shrink animation at the next draw. */
 	public void transformOut() {
-		state = STATE_TRANSFORM_OUT;
+		beginTransform(STATE_TRANSFORM_OUT);
+	}
+
+	/** Switches to the given transform mode and restarts the animation at the next draw. */
+	private void beginTransform(int mode) {
+		state = mode;
 		started = false;
 		invalidate();
 	}
@@ -80,21 +83,12 @@
 		float t = state == STATE_TRANSFORM_IN ? fraction : 1 - fraction;
 		canvas.drawColor(Color.argb((int) (255 * t), 0, 0, 0));
 		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		int dw = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int dh = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
 			return;
 		}
-		int dw = drawable.getIntrinsicWidth();
-		int dh = drawable.getIntrinsicHeight();
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		float left = originalX - location[0];
-		float top = originalY - location[1];
-		RectF from = new RectF(left, top, left + originalWidth, top + originalHeight);
-		float fit = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-		RectF to = new RectF((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2,
-				(getWidth() + dw * fit) / 2, (getHeight() + dh * fit) / 2);
-		RectF now = new RectF(from.left + (to.left - from.left) * t, from.top + (to.top - from.top) * t,
-				from.right + (to.right - from.right) * t, from.bottom + (to.bottom - from.bottom) * t);
+		RectF now = lerp(getOriginalRect(), getFittedRect(dw, dh), t);
 		// The picture fills the current rectangle, cropped to it, as a centre-cropped thumbnail.
 		float scale = Math.max(now.width() / dw, now.height() / dh);
 		canvas.save();
@@ -104,6 +98,31 @@
 		drawable.setBounds(0, 0, dw, dh);
 		drawable.draw(canvas);
 		canvas.restore();
+	}
+
+	/** The picture's starting rectangle, in this view's coordinates. */
+	private RectF getOriginalRect() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float left = originalX - location[0];
+		float top = originalY - location[1];
+		return new RectF(left, top, left + originalWidth, top + originalHeight);
+	}
+
+	/** The rectangle a dw x dh picture takes when fitted inside this view and centred. */
+	private RectF getFittedRect(int dw, int dh) {
+		float fit = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		return new RectF((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2,
+				(getWidth() + dw * fit) / 2, (getHeight() + dh * fit) / 2);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	private static RectF lerp(RectF from, RectF to, float t) {
+		return new RectF(lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+				lerp(from.right, to.right, t), lerp(from.bottom, to.bottom, t));
 	}
 
 	private void startAnimation(final int mode) {
